The shared progress dialog always says the same loading text, and the user can close it with the back key without the screen ever finding out. A screen that is submitting something therefore cannot say so, and cannot stop its work or leave when the user gives up waiting. Let a screen show the dialog with its own text and name something to be done if the user cancels it. Closing the dialog from code must not count as cancelling. Neither the text nor the cancel behaviour may leak into a later ordinary loading dialog, and existing callers must see no difference.

The dialog is created the first time showProgressDialog() runs. At that moment it gets its title, the text behind R.string.loading, the indeterminate style and setCancelable(true). Every later call skips that branch and only calls show(). So the text is decided once for the life of the activity, and the cancellable flag lets the user close the dialog while nothing in these lines listens for it. The work behind the dialog carries on and the screen has no idea that the user has given up.

A screen can already work around the text, because the method returns the dialog and the field is public. But the dialog is reused, so the workaround sticks. If a screen calls showProgressDialog().setMessage("x") and later calls showProgressDialog() again, the dialog is not null, the text is not set again, and "x" is still there. A cancel listener attached by hand would linger in the same way and fire for an unrelated wait. The class that owns the reuse is the right place to keep track of what belongs to a single showing.

I add a second form of showProgressDialog that takes a string resource id and a Runnable, and let the form without arguments call it with R.string.loading and null. I considered an overridable method that is called on cancel, in the spirit of initView and loadData. It would be one answer for the whole screen, though, and a screen that both loads a list and submits a form would have to remember which of the two was running. Passing the action with the call keeps it next to the work it belongs to.

The cancel listener is installed once, when the dialog is built, and looks up the current action in a field. Setting a new listener on every call would be shorter, but the call without arguments would then wipe out any listener that a subclass has put on the dialog itself. With the field, such a listener simply replaces mine and keeps working as it does today. The action is taken out of the field before it runs, so it runs at most once, and an action that shows the dialog again can register a new one without having it erased.

For the text I remember the id last applied and call setMessage only when the requested id differs. Suppose a screen first calls the new form with R.string.tip and an action, and later calls showProgressDialog(). The remembered id is R.string.tip, the requested one is R.string.loading, so the loading text comes back and the action becomes null. In the "x" case above the remembered id is R.string.loading both times, so "x" stays exactly as it does now. Resetting the text on every call would look tidier, but it would change that result for existing screens.

The remembered id starts as R.string.loading rather than zero. The field progressDialog is public, so a subclass could assign a dialog of its own, and a zero would make the first plain call overwrite that dialog's text. If the field is set back to null, the creation branch applies the requested text and records its id again, so the two cannot drift apart.

Dismissing from code does not trigger a cancel listener on Android, but the stored action should still go away when the work ends. dismissProgressDialog() therefore clears it first, whether or not the dialog is showing. That also covers the moment when the user presses back just as the work finishes: if the dismiss runs before the cancel callback is delivered, there is nothing left to abort and the action is dropped.

BaseActivityHandler calls both existing methods without arguments, and those signatures stay. A test should pin down that cancelling runs the action once, that dismissProgressDialog() runs nothing, that a plain call after a custom one shows the loading text and carries no action, and that a text set directly on the returned dialog survives a second plain call.

@@ -3,13 +3,15 @@
  * private preferences file named by the "app_preference" system property, and then calls the
  * subclass hooks initView, loadData and setListeners in that order. It also holds a main-thread
  * handler, the cache service looked up from ServiceLocator when the activity is constructed, and
- * one reusable progress dialog that the helper methods show and dismiss.
+ * one reusable progress dialog that the helper methods show and dismiss. A screen may give that
+ * dialog its own text and an action to run when the user cancels it; both last for one showing.
  */
 package com.lz.activity.liangshan.app.entry;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -33,6 +35,16 @@
   public ProgressDialog progressDialog;
 
   /**
+   * 进度框当前提示文字的资源id
+   */
+  private int progressMessageId=R.string.loading;
+
+  /**
+   * 用户取消进度框时执行的动作，可为null
+   */
+  private Runnable progressCancelAction;
+
+  /**
    * 主线程handler
    */
   protected Handler handler=new BaseActivityHandler(this, Looper.getMainLooper());
@@ -52,15 +64,39 @@
    * @return 进度框
    */
   protected ProgressDialog showProgressDialog(){
-    // The dialog is built once and reused, so later calls only show it again; setCancelable(true)
-    // lets the back key close it.
+    return showProgressDialog(R.string.loading,null);
+  }
+
+  /**
+   * 获取一个进度框，并指定提示文字和用户取消时的动作
+   * @param messageId 提示文字的资源id
+   * @param cancelAction 用户取消进度框时执行的动作，可为null
+   * @return 进度框
+   */
+  protected ProgressDialog showProgressDialog(int messageId,Runnable cancelAction){
+    // The dialog is built once and reused, so later calls only swap the text and the cancel action
+    // before showing it again; setCancelable(true) lets the back key close it.
     if(progressDialog==null){
       progressDialog=new ProgressDialog(this);
       progressDialog.setTitle(R.string.tip);
-      progressDialog.setMessage(this.getString(R.string.loading));
+      progressDialog.setMessage(this.getString(messageId));
       progressDialog.setIndeterminate(true);
       progressDialog.setCancelable(true);
+      progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialog) {
+          // Cleared before running, so the action may show the dialog again with a new one.
+          Runnable action=progressCancelAction;
+          progressCancelAction=null;
+          if(action!=null)
+            action.run();
+        }
+      });
+    }else if(messageId!=progressMessageId){
+      progressDialog.setMessage(this.getString(messageId));
     }
+    progressMessageId=messageId;
+    progressCancelAction=cancelAction;
     progressDialog.show();
     return progressDialog;
   }
@@ -69,6 +105,8 @@
    * 关闭进度框
    */
   protected void dismissProgressDialog(){
+    // Closing from code is not a cancel, so the action is dropped even if the dialog is hidden.
+    progressCancelAction=null;
     try{
      // Does nothing when no dialog was ever created or it is already hidden.
      if(progressDialog!=null&&progressDialog.isShowing())
